The news dialog's "become a member" button always opens its page in an external viewer. A host activity cannot handle the link itself, for example by showing it in its own web view or by recording the tap before leaving the app. The fragment already declares a link-click callback and keeps the attached activity when that activity implements it. However, nothing ever calls it, so the interface is dead weight. When the host implements the callback, a press on the link should go to the host. Hosts that do not implement it should behave exactly as today.

Today the registration button's click handler does three things in a fixed order. It sets the static isCloseNewDialog flag to true, starts an ACTION_VIEW intent for ABOUT_URL through the fragment's startActivity, and dismisses the dialog. The close button only sets the flag and dismisses. Separately, onAttach checks whether the activity implements OnLinkClickListener and, if so, stores it in mListener. That field is never read anywhere in the class, so a host that implements the interface gets nothing for it. The interface's single method, onLinkClick(int id, String url), is never invoked.

The gap is that the decision "open an external viewer" is hard-wired into the button. The fragment already has the plumbing for something better: a listener slot filled from the host. The callback's signature, an id plus a url, is exactly what the registration button knows at the moment it is pressed. The natural reading is that the listener was meant to receive link presses. I want to finish that wiring rather than invent a new mechanism.

I considered adding a public setter so any caller could pass a listener, independent of the activity. I am not doing that. A listener set through a setter is lost when the framework re-creates the fragment after a configuration change or process restart. The dialog would then silently fall back to the external viewer on the re-created instance. The onAttach route does not have this problem, because onAttach runs again on every re-attachment with the new host activity. newInstance already relies on the same re-creation story, and its comment says so. Keeping the listener tied to the host activity fits the existing design.

I will move the link handling into a small private method, openLink(int id, String url). If mListener is non-null it calls mListener.onLinkClick(id, url) and returns. Otherwise it parses the url, builds the ACTION_VIEW intent and calls startActivity, exactly as the click handler does now. The click handler then sets the flag, calls openLink(v.getId(), ABOUT_URL), and dismisses. Passing v.getId() gives the host the view ID of the pressed button, R.id.registerasamember. That tells it which link fired without the fragment inventing its own numbering. If more link buttons appear in the layout later, they can go through the same method.

The order inside the handler matters and stays as it is. The flag is set first, so a host whose onLinkClick polls isCloseNewDialog sees true, just as a caller polling after the external viewer opens does today. The link is handled while the fragment is still attached: startActivity needs the host, and the listener is the host. Dismiss comes last. I will update the comment in the handler so it no longer says the page is always opened with ACTION_VIEW.

onAttach needs a small correction. Right now it assigns mListener only when the activity implements the interface and otherwise leaves the field alone. A retained or re-attached instance could then keep a listener pointing at a previous activity. That was harmless while nobody read the field. Once openLink reads it, a stale listener would receive the callback instead of the current host. So onAttach will set mListener to null when the activity does not implement OnLinkClickListener.

For the same reason I will add onDetach and clear mListener there before calling super. The listener is the activity itself. Holding it after detachment keeps a finished activity reachable and risks calling into it. Clearing it on detach means mListener is non-null only between onAttach and onDetach, which is the window in which the dialog's buttons can be pressed.

Take two examples. If the host activity does not implement OnLinkClickListener, mListener is null after onAttach. A press on registerasamember sets isCloseNewDialog to true, starts ACTION_VIEW with ABOUT_URL and dismisses, the same as today. If the host does implement it, mListener is that activity. The same press sets the flag, calls onLinkClick(R.id.registerasamember, ABOUT_URL) on the activity, starts no intent, and dismisses. The close button behaves identically in both cases: flag to true, dismiss, no callback.

As far as I know, SPWAuthActivity uses the dialog through newInstance and polls isCloseNewDialog(). The test in UtilityTest shows it via the fragment manager. Neither touches the listener. The hosting activities there probably do not implement OnLinkClickListener, which still has to be checked, so those paths keep opening the external viewer. newInstance, the public static flag, the isCloseNewDialog() accessor and the interface signature all stay unchanged, so nothing that compiles against them breaks.

The documentation needs to follow the behaviour. The file's header comment says the registration button opens a fixed page in an external viewer. That becomes "hands the link to a host implementing the callback, or opens it externally". The mListener field gets a comment saying when it is set and cleared and what it is used for. The interface method gets a javadoc. It explains that the callback replaces the external viewer, that isCloseNewDialog is already true when it is called, that the dialog is dismissed right after it returns, and what id and url carry.

I am deliberately not touching the Debug array, server_id or the PROFUCT constant. They look related to choosing a URL per server, but ABOUT_URL and PROFUCT hold the same value. There is no other URL in the file to choose between, and picking one would mean guessing at server configuration, which is outside this change.

A test should pin down both branches. With a host activity that implements OnLinkClickListener, clicking registerasamember should deliver R.id.registerasamember and ABOUT_URL to onLinkClick exactly once. It should fire no ACTION_VIEW intent, and isCloseNewDialog should read true inside the callback and after dismissal. With a plain host, the same click should fire an ACTION_VIEW intent whose data is ABOUT_URL. A third case should check that clicking the close button never calls onLinkClick. A fourth should check that after the fragment is detached and re-attached to a non-implementing activity, the old listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with a close button and a member-registration button, and records in a
  * static flag whether the user has acted. Each dialog creation resets the flag to false, and
- * either button sets it to true before dismissing. The registration button also opens a fixed page
- * in an external viewer, and callers poll isCloseNewDialog to learn when the user is done.
+ * either button sets it to true before dismissing. The registration button also hands a fixed page
+ * to the host activity when it implements OnLinkClickListener, or otherwise opens it in an external
+ * viewer, and callers poll isCloseNewDialog to learn when the user is done.
  */
 package jp.co.dravovel.spw.extension.news;
 
@@ -35,6 +36,10 @@
      */
     public static boolean isCloseNewDialog = false;
 
+    /**
+     * The host activity when it implements OnLinkClickListener, set in onAttach and cleared in
+     * onDetach; while set, link buttons go to it instead of an external viewer.
+     */
     OnLinkClickListener mListener = null;
 
     /**
@@ -77,18 +82,34 @@
             @Override
             public void onClick(View v)
             {
-                // The flag is set first, then the page is opened with ACTION_VIEW while the
-                // fragment is still attached, since startActivity goes through its host; dismiss
+                // The flag is set first, then the link is handed on while the fragment is still
+                // attached, since both the listener and startActivity rely on its host; dismiss
                 // comes last.
                 isCloseNewDialog = true;
-                Uri uri = Uri.parse(ABOUT_URL);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openLink(v.getId(), ABOUT_URL);
                 NewsDialog.this.dismiss();
             }
         });
 
         return newDialog;
+    }
+
+    /**
+     * リンクを開く
+     * Hands the link to the attached activity when it implements OnLinkClickListener, so the
+     * host can show the page itself; otherwise opens it in an external viewer with ACTION_VIEW.
+     */
+    private void openLink(int id, String url)
+    {
+        if (mListener != null)
+        {
+            mListener.onLinkClick(id, url);
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
     }
 
     @Override
@@ -101,11 +122,23 @@
     public void onAttach(Activity activity)
     {
         // Afterwards keeps the activity as link listener only when it implements
-        // OnLinkClickListener; otherwise mListener stays null.
+        // OnLinkClickListener; otherwise mListener is cleared so a listener from an earlier host
+        // is never used.
         super.onAttach(activity);
         // アタッチされたActivityがコールバックを実装しているかチェック。
         if (activity instanceof OnLinkClickListener)
             mListener = (OnLinkClickListener)activity;
+        else
+            mListener = null;
+    }
+
+    @Override
+    public void onDetach()
+    {
+        // The listener is the host activity, so it is dropped together with it to avoid holding
+        // on to a finished activity.
+        mListener = null;
+        super.onDetach();
     }
 
     /**
@@ -119,6 +152,14 @@
     // リスナインターフェースの定義
     public interface OnLinkClickListener
     {
+        /**
+         * Called instead of opening an external viewer when a link button in the dialog is
+         * pressed. isCloseNewDialog is already true, and the dialog is dismissed right after
+         * this returns.
+         *
+         * @param id  view ID of the pressed button (R.id.registerasamember)
+         * @param url address of the page to show
+         */
         public void onLinkClick(int id, String url); // CALLBACK FUNC
     }
 }
